The screen offers a video mode, but it does nothing. Switching to it shows the video surface, progress bar, timer and confirm button. Tapping the capture button there has no effect, and the confirm and cancel buttons are never wired up. Users can pick video mode and then cannot record anything.

Video mode should record a short clip with a fixed maximum length. The timer and progress bar should follow the recording. Confirm should hand the clip's file path back to whoever opened the screen. Cancel should throw the clip away. Leaving the screen or switching back to photo mode must not leave the camera or a half-written file behind.

Today the capture button handler runs `startTakePhoto()` only when `currentCamera` is true. Its own comment says a tap in video mode does nothing. `setVisible()` already shows `videoSv`, `videoOk`, `videoLlPb` and `videoTakeShape` in video mode. `initUI()` only registers listeners for the two mode buttons, the filter button, the capture button and the gallery button. So `videoOk` and `allCancle` are bound but never clickable, and `videoTime` and `videoPb` are never touched. The layout was built for recording, and the behaviour behind it is missing.

The platform's own `MediaRecorder` is the natural tool here. The photo path goes through the library's `CameraController` and `CameraSurfaceView`. Nothing the file already calls offers video capture, and I should not invent calls on those classes. `MediaRecorder` with `VideoSource.CAMERA` and `setPreviewDisplay` on the existing `videoSv` surface records straight into a file. It also gives two things this screen wants. `setMaxDuration` enforces a hard length, and an info listener reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` so the clip stops by itself.

The main difficulty is that both modes want the camera. The photo preview in `cameraSv` holds it between `onResume()` and `onPause()`, and that is probably where it opens and releases the device, though this still has to be checked. When the user enters video mode, I pause `cameraSv` before `setVisible()` hides it. When the user returns to photo mode, I resume it after `setVisible()`. I keep this in the two `onClick` branches rather than inside `setVisible()`. `initUI()` calls `setVisible()` at start, before the activity's own `onResume()`, and pausing or resuming there would double up with the lifecycle calls. The lifecycle methods then resume and pause `cameraSv` only when `currentCamera` is true. The pause and resume calls on the surface stay balanced whichever mode the user is in when the activity is paused.

One consequence is that `videoSv` shows nothing until a recording starts, because the recorder only draws its preview once `setPreviewDisplay` takes effect. A live preview before recording would mean opening the camera by hand and unlocking it for the recorder. That is a larger redesign on top of a library that already owns the camera, so I accept a blank surface until the first tap.

The capture button becomes a toggle in video mode. If `isRecording` is set it stops the clip, and otherwise it starts one; photo mode keeps calling `startTakePhoto()` unchanged. I replace the comment that claimed a video-mode tap does nothing. I also extend the class header so it describes video mode.

Starting a recording first deletes any earlier clip that was never confirmed. It then creates a new file in `getCacheDir()` named by `System.currentTimeMillis()` with an `.mp4` suffix, which mirrors how photos are named. It configures microphone and camera sources, the `QUALITY_HIGH` camcorder profile, the output path, a maximum of `MAX_VIDEO_SECONDS * 1000` milliseconds and the preview surface. With the constant at 15, the recorder is told 15000 ms. Any exception from the setters, `prepare()` or `start()` ends in one catch. That covers a missing camera, a denied microphone or an unsupported profile. The catch releases the recorder, deletes the empty file, toasts a failure message and returns without setting `isRecording`. The manifest probably needs both the camera and audio permissions; that still has to be checked, and without them this catch is what the user sees.

Stopping has one well-known trap. `MediaRecorder.stop()` throws a `RuntimeException` when no data was written, for example on a quick second tap. I catch that, release the recorder, delete the unusable file, reset the progress and tell the user the clip was too short. Otherwise the file would be kept and could later be confirmed as a broken video. `stopRecording()` returns at once when nothing is recording. That makes it safe to call from the max-duration listener, from confirm, from cancel and from the mode switch, so no path calls `stop()` on a released recorder.

Progress comes from the chronometer that is already in the layout. At start its base is set to `SystemClock.elapsedRealtime()` and it is started. A tick listener registered in `initUI()` then sets `videoPb` to the elapsed whole seconds, and the bar's maximum is `MAX_VIDEO_SECONDS`. At 7.4 seconds into a clip the bar therefore shows (7400 / 1000) = 7 of 15. At the limit, the recorder's info callback calls `stopRecording()`, which stops the chronometer and leaves the bar full. The bar's maximum and the recorder limit use the same constant, so the bar and the cut-off cannot drift apart.

Confirm stops any recording in progress. If a clip file exists afterwards, it puts the file's absolute path into a result intent under "path", the key the photo flow already uses for its file. It then sets `RESULT_OK` and finishes the activity. If the clip was too short and has been deleted, confirm does nothing, which is the honest outcome. I return the path as the activity result because no video editing screen appears anywhere the file refers to, and opening an image screen with a video would be wrong.

Cancel throws away a clip that is running or waiting for confirmation, and resets the timer and bar. With nothing to throw away, it closes the screen. In photo mode `videoFile` is always null and `isRecording` false, so there it simply finishes. That seems the right reading of a shared "all" cancel button that had no behaviour before. The switch back to photo mode also discards. A clip from video mode should not survive into photo mode and then come back unexpectedly.

For the lifecycle, `onPause()` drops a recording that is still running, because a recorder cannot keep the camera in the background. It deliberately keeps a finished clip, which matters for confirm. `confirmRecording()` calls `finish()`, and the activity then passes through `onPause()`. If `onPause()` discarded unconditionally, the returned path would point at a deleted file. `onDestroy()` releases the recorder if one somehow remains, before destroying `cameraSv` as it does now. `releaseRecorder()` resets and releases the recorder and nulls the field, so calling it twice is harmless.

Here is an example. A user in video mode taps capture, waits three seconds and taps again. Today both taps do nothing. With the change, the first tap starts recording into something like `<cache>/1700000000000.mp4` and the timer runs. The second tap stops the recorder, the bar shows 3 of 15, and tapping confirm hands that path back and closes the screen. If the second tap instead comes a few milliseconds after the first, `stop()` throws, the file is deleted, the bar goes back to 0, and a later confirm does nothing.

A test on a device should pin down several things. A normal record-and-confirm returns a result with an existing file under "path". An instant double tap leaves no file and no crash. Reaching the limit stops on its own with the bar at its maximum. Pausing mid-recording leaves no file and a working photo preview after returning to photo mode. Cancel in photo mode closes the screen. The photo capture path, the filter popup and the gallery picker are untouched and should behave exactly as before.

@@ -6,12 +6,17 @@
  * CameraFilterImageActivity is opened with the file path. A gallery button instead picks one
  * existing image and forwards its path to PicturePrettyActivity. The preview surface follows the
  * activity lifecycle, and each filter choice updates both the live preview and the popup's
- * selection.
+ * selection. In video mode the same capture button starts and stops a MediaRecorder clip of at
+ * most MAX_VIDEO_SECONDS, written to the cache directory; the confirm button hands its path back
+ * as the activity result and the cancel button discards it.
  */
 package com.renrolix.oldstreet.camera;
 
 import android.content.Intent;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -102,6 +107,20 @@
      * that the saved photo matches the filter shown in the preview.
      */
     private int filterType = 0;
+    /**
+     * Longest clip video mode records. The progress bar counts up to it in seconds and the
+     * recorder stops by itself when it is reached.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
+    /**
+     * Recorder for the clip in progress; null whenever nothing is being recorded.
+     */
+    private MediaRecorder mediaRecorder;
+    private boolean isRecording = false;
+    /**
+     * File of the last clip, kept after recording stops until it is confirmed or discarded.
+     */
+    private File videoFile;
 
     @Override
     protected void initData() {
@@ -121,6 +140,18 @@
         cameraFilter.setOnClickListener(this);
         allControl.setOnClickListener(this);
         cameraPhotograph.setOnClickListener(this);
+        allCancle.setOnClickListener(this);
+        videoOk.setOnClickListener(this);
+
+        // The progress bar counts whole seconds of the running clip, driven by the chronometer's
+        // once-a-second tick.
+        videoPb.setMax(MAX_VIDEO_SECONDS);
+        videoTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                videoPb.setProgress((int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000));
+            }
+        });
 
     }
 
@@ -131,13 +162,20 @@
                 // The mode buttons only re-lay out the screen when the mode changes, so repeated
                 // taps on the mode already active do nothing.
                 if (!currentCamera) {
+                    // Leaving video mode drops any clip in progress or waiting for confirmation,
+                    // then hands the camera back to the photo preview.
+                    discardRecording();
                     currentCamera = true;
                     setVisible();
+                    cameraSv.onResume();
                 }
                 break;
             case R.id.video_chose:
                 if (currentCamera) {
                     currentCamera = false;
+                    // The photo preview holds the camera, so it is paused before the recorder
+                    // needs it.
+                    cameraSv.onPause();
                     setVisible();
                 }
                 break;
@@ -148,10 +186,26 @@
                 cameraFilterPopWindow.show();
                 break;
             case R.id.all_control:
-                // The capture button only acts in photo mode; in video mode a tap does nothing
-                // here.
+                // In photo mode the capture button takes a picture; in video mode it starts a
+                // recording, or stops the one in progress.
                 if (currentCamera) {
                     startTakePhoto();
+                } else if (isRecording) {
+                    stopRecording();
+                } else {
+                    startRecording();
+                }
+                break;
+            case R.id.video_ok:
+                confirmRecording();
+                break;
+            case R.id.all_cancle:
+                // Cancel first throws away a clip that is being recorded or waiting; with nothing
+                // to discard it closes the screen.
+                if (isRecording || videoFile != null) {
+                    discardRecording();
+                } else {
+                    finish();
                 }
                 break;
             case R.id.camera_photograph:
@@ -229,6 +283,103 @@
         });
     }
 
+    //录像
+    private void startRecording() {
+        // A clip that was recorded but never confirmed is replaced by the new one.
+        deleteVideo();
+        videoFile = new File(getCacheDir(), System.currentTimeMillis() + ".mp4");
+        mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+            mediaRecorder.setMaxDuration(MAX_VIDEO_SECONDS * 1000);
+            mediaRecorder.setPreviewDisplay(videoSv.getHolder().getSurface());
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            // No camera, no microphone permission or a failed prepare all end here; nothing is
+            // left half-open.
+            e.printStackTrace();
+            releaseRecorder();
+            deleteVideo();
+            ToastUtils.showToast("录制失败");
+            return;
+        }
+        isRecording = true;
+        videoPb.setProgress(0);
+        videoTime.setBase(SystemClock.elapsedRealtime());
+        videoTime.start();
+    }
+
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        videoTime.stop();
+        boolean saved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no data was written, for example after a very quick second tap.
+            e.printStackTrace();
+            saved = false;
+        }
+        releaseRecorder();
+        if (!saved) {
+            deleteVideo();
+            resetVideoProgress();
+            ToastUtils.showToast("录制时间太短");
+        }
+    }
+
+    private void confirmRecording() {
+        stopRecording();
+        // The finished clip goes back to the caller under the same "path" key the photo flow uses.
+        if (videoFile != null && videoFile.exists()) {
+            Intent intent = new Intent();
+            intent.putExtra("path", videoFile.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void discardRecording() {
+        stopRecording();
+        deleteVideo();
+        resetVideoProgress();
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void deleteVideo() {
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+    }
+
+    private void resetVideoProgress() {
+        videoTime.setBase(SystemClock.elapsedRealtime());
+        videoPb.setProgress(0);
+    }
+
     private void setVisible() {
         // Shows either the photo set of views or the video set and hides the other, so only one of
         // the two surfaces is visible at a time.
@@ -256,17 +407,28 @@
         super.onResume();
         // The preview resumes after the activity does, and pauses and is destroyed before the
         // activity does, so the camera surface runs only while the screen is in the foreground.
-        cameraSv.onResume();
+        // In video mode the preview stays paused, because the recorder takes the camera itself.
+        if (currentCamera) {
+            cameraSv.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        cameraSv.onPause();
+        // A clip cannot keep recording in the background, so one in progress is dropped; a
+        // finished clip is kept for the confirm button.
+        if (isRecording) {
+            discardRecording();
+        }
+        if (currentCamera) {
+            cameraSv.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        releaseRecorder();
         cameraSv.onDestroy();
         super.onDestroy();
     }
